When diagnostics forwarding ends, the orchestration cancels the drain of the worker's channel immediately, although that drain exists to make sure streaming has finished. Whatever the stream still has to deliver is abandoned, and the worker is completed early.

The returned job should wait for the stream to end by itself, giving up only once it has gone quiet. Callers should be able to choose the quiet period when starting: two seconds by default, zero for no waiting. There is no overall cap while events keep arriving. A stream failure during the wait should surface like an earlier one.

The coordinating job does three things in order: it joins `eventsJob`, calls `cancelAndJoin` on `eventsControlJob`, and completes the worker. The control job is the one that iterates `worker.diagnosticsChannel`, and its own comment says it consumes events to ensure the streaming has finished. Those two statements contradict each other. The moment forwarding is over is when the tail of the stream is still to come, and that is exactly when the drain is cancelled. It only proves the stream has finished if the stream happens to end before forwarding does.

The smallest change would be to replace `cancelAndJoin` with a plain `join`. That honours the comment but puts the end of the run in the hands of the other side: if the stream never closes, the returned job never completes and the worker is never told to finish. The present cancellation at least guarantees progress, so I want to keep it as the last resort and put a bounded wait in front of it.

A single fixed deadline is the next obvious choice, and it is nearly right. Its weakness is that it cannot tell a stuck stream from a slow one. `diagnosticsEvents` has unlimited capacity, so a large backlog can build up, and the tail that follows it may take longer than any deadline that feels reasonable for a dead connection. I prefer to measure quiet. The drain counts what it receives, and the coordinating job waits in windows, going on as long as the last window brought something in. The price is that there is no total cap; a stream that keeps sending forever keeps the job alive. By then forwarding is over, so the remaining traffic is probably finite, and I accept that.

With numbers: suppose the source is closed, forwarding ends at time zero, and the stream ends 300 ms later. Today the drain is cancelled at zero and the worker is completed straight away, so those 300 ms are never observed. With the default of 2,000 ms, `awaitDrain` joins the drain, sees it end at about 300 ms, and `cancelAndJoin` then has nothing left to cancel. If instead one event arrives at 1,500 ms and then nothing more, the first window closes at 2,000 ms with a changed count, the second closes at 4,000 ms with the same count, and the drain is cancelled there. A wholly silent stream costs one window, 2,000 ms. So the real quiet time before giving up lies between one and two windows, which I find precise enough and much simpler than resetting a timer on every event.

The counter is written by the draining coroutine and read by the coordinating job, which may run on different threads. Since `start` returns the first job on later calls, there is only one drain and therefore only one writer, so a volatile `Long` is sufficient and an atomic type would add nothing. The timeout wraps only the `join`, so when it expires it abandons the waiting and leaves the drain itself running; ending the drain remains the job of the `cancelAndJoin` that follows.

The quiet period belongs on `start`, because that is the call whose job gets longer. Callers pass just a port there, so the new parameter needs a default, and `@JvmOverloads` keeps the single-argument method for anything compiled against it. One caller starts a second time with another port and expects the same job back; the early return still does that, and the comment there has to say that the later call's timeout is ignored along with its port. Zero makes the window expire at once, which gives back today's immediate cancellation.

One consequence deserves attention. If the stream fails shortly after forwarding ends, the drain today is usually already cancelled and the failure goes unseen. With the wait in place, the drain coroutine is still receiving and fails, and that probably reaches the surrounding scope, as a failure during forwarding would today. I think that is correct: a broken stream should not be hidden merely because it breaks late. `join` returns normally for a failed job, so `awaitDrain` itself does not hang or throw because of it.

Two assumptions about the worker still have to be checked. I take it that the receiving side of `worker.diagnosticsChannel` carries what comes back from the service and is not a queue the worker also reads from, because a longer drain would otherwise compete with it. I also take it that the stream can end before the worker is completed; if it ends only afterwards, every run pays the full quiet period. That second risk is why I keep the default at two seconds.

Tests should pin down four cases with a controllable worker: a stream that ends inside the window completes the job without cancelling the drain; a silent stream completes it after one window; a stream that sends something in the first window gets a second one; and a zero timeout does not wait. The worker must be completed after the drain in each of them. The existing check that a second `start` returns the same job should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Forwards diagnostic events from the unbounded diagnosticsEvents channel to a gRPC worker on a
  * given port. start creates and connects the worker once, then launches a forwarding coroutine, a
  * draining coroutine, and a coordinating job. The coordinating job waits for forwarding to end,
- * cancels the drain, then completes the worker. Forwarding ends once diagnosticsEvents is closed.
+ * lets the drain run until the stream ends or goes quiet, cancels what is left of the drain, then
+ * completes the worker. Forwarding ends once diagnosticsEvents is closed.
  */
 package com.google.testing.platform.android.core.orchestration.strategy
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GrpcDiagnosticsOrchestrationStrategy @JvmOverloads constructor(
   private val delegateJob: JobScope,
@@ -28,8 +30,24 @@
   private lateinit var worker: TestDiagnosticsGrpcWorker
   private var orchestrateJob: Job? = null
 
-  fun start(serverPort: Int): Job {
-    // Later calls return the first job and ignore their serverPort.
+  // Written only by the draining coroutine, read by the coordinating job.
+  @Volatile private var drainedEvents = 0L
+
+  /**
+   * Starts forwarding [diagnosticsEvents] to the worker on [serverPort].
+   *
+   * The returned job completes once forwarding is over, the worker's stream has ended or gone
+   * quiet, and the worker is complete.
+   *
+   * @param drainIdleTimeoutMillis how long the stream may stay quiet after forwarding has ended
+   *   before the drain is cancelled. With 0 the drain is cancelled without waiting.
+   */
+  @JvmOverloads
+  fun start(
+    serverPort: Int,
+    drainIdleTimeoutMillis: Long = DEFAULT_DRAIN_IDLE_TIMEOUT_MILLIS,
+  ): Job {
+    // Later calls return the first job and ignore their serverPort and drainIdleTimeoutMillis.
     if (orchestrateJob != null) return orchestrateJob!!
 
     if (!this::worker.isInitialized) {
@@ -51,7 +69,8 @@
     val eventsControlJob = launch {
       try {
         for (event in worker.diagnosticsChannel) {
-          // consume events to ensure the streaming has finished
+          // consume events to ensure the streaming has finished, and record the progress
+          drainedEvents++
         }
       } finally {
         // Closing the source when draining stops ends the forwarding loop as well.
@@ -59,9 +78,11 @@
       }
     }
 
-    // Waits for the events to be propagated, then stops the control job and completes the worker.
+    // Waits for the events to be propagated and for the stream to end or go quiet, then stops the
+    // control job and completes the worker.
     orchestrateJob = launch {
       eventsJob.join()
+      awaitDrain(eventsControlJob, drainIdleTimeoutMillis)
       eventsControlJob.cancelAndJoin()
       worker.completeAndJoin()
     }
@@ -74,7 +95,25 @@
    */
   val diagnosticsEvents = Channel<DiagnosticEventProto.DiagnosticEvent>(capacity = Channel.UNLIMITED)
 
+  /**
+   * Suspends until [drainJob] ends by itself or the stream goes quiet.
+   *
+   * Waits in windows of [idleTimeoutMillis] and goes on as long as the last window brought in at
+   * least one event, so a slow stream is not cut off while it still makes progress.
+   */
+  private suspend fun awaitDrain(drainJob: Job, idleTimeoutMillis: Long) {
+    do {
+      val drainedBefore = drainedEvents
+      // The timeout only ends the waiting, the drain itself keeps running.
+      val ended = withTimeoutOrNull(idleTimeoutMillis) {
+        drainJob.join()
+        true
+      } ?: false
+    } while (!ended && drainedEvents != drainedBefore)
+  }
+
   private companion object {
+    private const val DEFAULT_DRAIN_IDLE_TIMEOUT_MILLIS = 2_000L
     private val logger = FluentLogger.forEnclosingClass()
   }
 }
